The car detail model hands back its front, side and back photo links only as three separate raw strings. Every screen that shows car photos has to assemble its own list, decide what counts as "no photo", and pick a thumbnail. Today this means null or blank links can reach image viewers, and screens may disagree about which photo represents a car. The model should offer the photos as one consistent set. That set should include the usable links in a fixed order, the sides still missing a photo, whether the set is complete, and a single representative image.

Right now the class stores imageFront, imageSide and imageBack as plain Strings. Each has its own getter, and the only guidance is a Chinese comment naming the view. Nothing in the class links the three fields as one set of photos, and nothing says what an absent photo looks like. Because the data arrives from the server, an absent photo can be null, an empty string, or whitespace, and the getters pass any of these through unchanged.

The callers show where this hurts. The car management screen builds its gallery as Arrays.asList(car.getImageFront(), car.getImageBack()). That list always has two entries, even when one or both links are null or empty, and it leaves out the side view. The same screen passes car.getImageSide() as the single "img" extra with no fallback. The discount examine screen passes the back and front links one by one. So each screen makes its own choice about order, about which photo stands for the car, and about whether an empty link matters. Those choices really belong with the data.

I want the model to answer the photo questions itself. Given a side, it should return that side's link. It should say whether a side has a usable photo. It should list the usable links in a fixed order. It should list the sides that still lack a photo and say whether all three are there. It should also pick one image for places that have room for only one, such as a list thumbnail. All of this reads the three existing fields and nothing else. No stored format changes, the raw getters keep returning exactly what they return today, and the selection flag stays the only field with a setter.

To name a side, I am adding a small public enum nested in the model with FRONT, SIDE and BACK. I am declaring them in that order because that is how the helpers should walk them. Looping over values() then gives front, side, back with no separate order table to keep in sync. Each constant carries the same Chinese label the field comments already use (前视图, 侧边图, 后视图), so a screen listing missing photos can show the same wording the model documents. I considered passing plain int or String codes instead. An enum keeps callers from sending a value that matches no side, and it keeps the switch in the per-side getter exhaustive.

The per-side getter returns the raw stored link for the side it is given, without trimming. That keeps it a faithful view of the response, consistent with the existing getters. If the side passed in is null it returns null instead of throwing. That way hasImage(null) is simply false, and a loosely typed caller cannot crash the gallery. The switch needs a default branch to compile as a method returning a value. It returns null there too, and it is never reached with the three declared constants.

The key decision is what "usable" means. I am defining it as not null and not made only of whitespace, using trim().isEmpty() in one private static helper. Every photo helper goes through hasImage, so the rule lives in one place. I did not borrow a StringUtils helper from elsewhere in the app. The model has no dependency on that utility class now, and a response model is better off staying free of UI utilities. The plain String methods cover what is needed.

The list of photo links builds a new ArrayList on each call. It walks the sides in enum order and adds the raw link of each usable side. It never returns null. When there are no photos the list is empty, so a caller can give it straight to an adapter or viewer. This differs on purpose from getQuickLinkList, which hands out its stored list and may return null. Here there is no stored list to share, and a fresh copy means a caller that edits the result cannot disturb the model. The list of missing sides works the same way but collects the sides that fail the check. The completeness check is simply that the missing list is empty. I am keeping it as a separate method because an upload or audit screen wants a yes/no answer, not a list.

For the single representative image, I prefer the side view, then the front, then the back, and return null when none is usable. The side view comes first because the management screen already treats imageSide as the car's picture. Keeping that preference means a screen that moves to the new method sees no change for any car that has a side photo. The fallback only matters when the side link is blank, and today that case yields an empty or null image.

A concrete case: imageFront is "f.jpg", imageSide is null and imageBack is "". Today the management screen's gallery list is ["f.jpg", ""], which holds an empty entry a viewer will try to load, and its "img" extra is null. With the new methods the photo list is ["f.jpg"], the missing sides are [SIDE, BACK], the completeness check is false, and the representative image is "f.jpg". A second case: front "a", side "  ", back "b". The photo list is ["a", "b"], the missing sides are [SIDE], the representative image is "a", and getImage(SIDE) still returns "  " exactly as stored.

The edge cases all follow from the single blank rule. A response with all three links null gives an empty photo list, all three sides missing, false for completeness and a null representative image. A whitespace-only link counts as missing in every helper but is still returned unchanged by its raw getter and by the per-side getter. A null side argument gives null from the per-side getter and false from hasImage. Links are not validated as URLs. A non-blank garbage string is treated as a photo, because deciding what a valid link looks like belongs to the image loader, not the model.

Beyond the new members, a few things need updating. The class header comment describes what the model holds, so it should mention that the photos can now be read as one ordered set with a blank link treated as no photo. I am also adding a short line comment just above the photo fields, after the id field, pointing out that the links stay as received and are read by side through the new getter. The header's sentence that every field except the selection flag is read-only stays true and needs no change. The only new import is java.util.ArrayList. The model is probably deserialised by a reflection-based JSON library. The enum is a nested type, not a field, and the new members are methods, so they add nothing to the serialised shape.

The existing callers keep compiling and keep getting what they get today. No getter or field changes name, type or behaviour. Moving the screens onto the new methods can happen separately, and each screen decides when to adopt the cleaned list.

A test should pin down several things. The order is front, side, back whatever combination is present. Null, empty and whitespace-only links are all treated as missing. The photo list and the missing-side list are fresh, non-null lists, and changing one does not change the next call's result. The representative image follows side, then front, then back, and is null when all are blank. The per-side getter returns links untouched, including whitespace-only ones. A model with all three links set should report complete with no missing sides, and each enum constant should expose the label that matches its field comment.

@@ -2,13 +2,45 @@
  * Vehicle detail for one car: plate, plate colour, tonnage and character, photos from three sides,
  * audit fields, a member ID and a list of quick-service links. Every field except the selection
  * flag is read-only. The flag has a setter, so a list of cars can mark one locally without
- * changing any response data.
+ * changing any response data. The three photo links can also be read as one set, by side or as
+ * an ordered list in front, side, back order. A null or whitespace-only link counts as no photo
+ * there, while the plain getters still return each link exactly as received.
  */
 package com.ht.cicoapp.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCCarDetailResponseModel {
+    /**
+     * The three sides a car is photographed from, declared in the order the photos are shown:
+     * front, side, back. Each constant carries the label the field comments use for it.
+     */
+    public enum PhotoSide {
+        /**
+         * 前视图
+         */
+        FRONT("前视图"),
+        /**
+         * 侧边图
+         */
+        SIDE("侧边图"),
+        /**
+         * 后视图
+         */
+        BACK("后视图");
+
+        private final String label;
+
+        PhotoSide(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 车辆特性
      */
@@ -29,6 +61,8 @@
     private int createUser;
     private String fuelType;
     private String id;
+    // The three photo links below are kept exactly as received. getImage(PhotoSide) reads them
+    // by side, and a null or whitespace-only link counts as no photo in the photo helpers.
     /**
      * 后视图照片链接
      */
@@ -160,6 +194,34 @@
      */
     public String getImageSide() {
         return imageSide;
+    }
+
+    /**
+     * Returns the photo link stored for the given side, exactly as received, or null when side is
+     * null.
+     */
+    public String getImage(PhotoSide side) {
+        if (side == null) {
+            return null;
+        }
+        switch (side) {
+            case FRONT:
+                return imageFront;
+            case SIDE:
+                return imageSide;
+            case BACK:
+                return imageBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given side has a usable photo link, meaning one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasImage(PhotoSide side) {
+        return !isBlank(getImage(side));
     }
 
     public String getIsdeleted() {
@@ -243,4 +305,60 @@
     public String getWxCustomerId() {
         return wxCustomerId;
     }
+
+    /**
+     * Returns the usable photo links in front, side, back order, skipping any side without one.
+     * The list is a fresh copy on each call and is empty, never null, when no photo is present.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PhotoSide side : PhotoSide.values()) {
+            if (hasImage(side)) {
+                urls.add(getImage(side));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the sides that have no usable photo link, in front, side, back order. The list is a
+     * fresh copy on each call and is empty when all three photos are present.
+     */
+    public List<PhotoSide> getMissingPhotoSides() {
+        List<PhotoSide> missing = new ArrayList<>();
+        for (PhotoSide side : PhotoSide.values()) {
+            if (!hasImage(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three sides have a usable photo link.
+     */
+    public boolean hasAllPhotos() {
+        return getMissingPhotoSides().isEmpty();
+    }
+
+    /**
+     * Returns the photo to show where only one fits, such as a list thumbnail: the side view if
+     * it is usable, otherwise the front view, otherwise the back view, and null when none is.
+     */
+    public String getCoverImage() {
+        if (hasImage(PhotoSide.SIDE)) {
+            return imageSide;
+        }
+        if (hasImage(PhotoSide.FRONT)) {
+            return imageFront;
+        }
+        if (hasImage(PhotoSide.BACK)) {
+            return imageBack;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
